The header filter adapter only knows its selection as a position. It declares a field for the selected value but never fills it, and callers have no way to ask which index or value is highlighted. To restore a highlight from a stored value, they have to search the list themselves. The adapter should track the highlighted value with the index and let callers read both. It should also let them select a cell by its value. A value that is not in the list should leave no cell highlighted.

Today the adapter holds `selectedIndex`, which is set in the constructor from `currentIndex` and replaced by `setSelectedIndex`. `onBindViewHolder` compares it with each position to choose the grey-and-red or white-and-grey styling. There is also a `selectedText` field, but nothing assigns it and nothing reads it. There are no getters. Once a caller hands over an index, the adapter is write-only: the caller must keep its own copy of the index, and its own lookup of the value, to know what the header shows. The filter header code builds this adapter once with `skipindex` and once with 0, and later calls `setSelectedIndex(position2)`. Any code that wants the chosen filter value therefore works back through `bean.getValues()` by hand.

What I want is for the adapter to own both halves of the selection: the position and the string at that position. Callers can then read them, or pick a cell by its value. That last case comes up naturally when a filter value was saved as text and the header has to show it again. The unused field is clearly meant for this, so I give it that meaning and document it as the highlighted value, or null when no cell is highlighted.

To resolve a value from a position, and a position from a value, the adapter needs the list. The constructor receives `datas` and passes it to the base class. I keep a reference to that same list in a new `items` field, and a small private `textAt` helper returns the entry at an index. It returns null for any index outside the list, and also when the list itself is null. That matches the existing rule that an out-of-range index highlights nothing. The base class probably keeps and shows this same list instance. If it ever swaps in a different list, the reference would go stale, and that still has to be checked. As a partial safeguard, the bind path refreshes `selectedText` from the bound string whenever it styles the selected row.

I considered deriving the value lazily on each `getSelectedText` call instead of storing it. That would leave the existing field dead, though, and it would add another place where the adapter reads its list outside binding, alongside `setSelectedText`. Storing the value whenever the index changes keeps the read cheap, and it keeps the constructor, `setSelectedIndex` and the new value-based setter consistent. The constructor now sets `selectedText` through `textAt(currentIndex)`, and `setSelectedIndex` does the same before its `notifyDataSetChanged()`.

Selecting by value gets a new public `setSelectedText(String)`. It looks the value up with `indexOf`, so the first equal entry wins when the list holds duplicates. It then delegates to `setSelectedIndex`, so there is a single path that sets the index, records the value and redraws every row. A null argument, or a value not found, produces -1. That clears the highlight and leaves `selectedText` null. The method returns whether a cell is highlighted afterwards, so a caller restoring a saved filter can fall back to a default when the value has disappeared from the list. I also add `getSelectedIndex`, which returns the index exactly as last set, even if it lies outside the list, and `getSelectedText`.

Take a list of "All", "Action", "Comedy" built with index 1. Under the present code, row 1 is styled red on `#f5f5f5`, and `selectedText` stays null forever. With the new code, row 1 looks the same, `getSelectedIndex` gives 1 and `getSelectedText` gives "Action". Calling `setSelectedText("Comedy")` then sets the index to 2, records "Comedy", returns true and rebinds so row 2 is highlighted. Calling `setSelectedText("Drama")` sets the index to -1, records null, returns false, and every row becomes white with grey text.

Edge cases: an index past the end, such as 5 on that three-item list, still highlights nothing, and `getSelectedText` returns null rather than throwing. A null entry at the selected position still returns early in `onBindViewHolder` before styling. So the value refresh sits inside the branch that only runs for non-null text, and it never overwrites the stored value with null during binding. Rebinding all rows through `notifyDataSetChanged` stays, as the comment on `setSelectedIndex` explains. That comment remains accurate because the value-based setter goes through the same method.

Nothing else in the file needs to change. The constructor signature, `setSelectedIndex`'s signature and its redraw behaviour are untouched, so the existing calls compile and highlight exactly as before. The colour choices, the inflation and the holder class are left alone, since they have nothing to do with tracking the selection.

A test should build the adapter with a small list and check four things. First, the constructor index is reflected by both getters. Second, `setSelectedIndex` with an in-range and an out-of-range index updates the value to the entry or to null. Third, `setSelectedText` returns true and moves the index for a present value. Fourth, it returns false and clears both for an absent value or null. With a duplicated entry, the test should also confirm that the first occurrence is chosen.

@@ -26,12 +26,18 @@
     private int selectedIndex;
     private final int screenWidth;
     private Context context;
+    /**
+     * Value of the highlighted cell, or null when no cell is highlighted.
+     */
     private String selectedText;
+    private final ArrayList<String> items;
 
     public HeaderCellAdapter(Context context,ArrayList<String> datas,int currentIndex) {
         super(datas);
         this.context = context;
+        this.items = datas;
         this.selectedIndex = currentIndex;
+        this.selectedText = textAt(currentIndex);
         screenWidth = AppHelper.getScreenWidth();
     }
 
@@ -41,6 +47,7 @@
         // colours it last showed.
         if (text == null) return;
         if(selectedIndex==position){
+            selectedText = text;
             holder.textView.setBackgroundColor(Color.parseColor("#f5f5f5"));
             holder.textView.setTextColor(Color.parseColor("#F33A33"));
         }else{
@@ -56,6 +63,21 @@
         // are not applied.
         TextCellHolder titleHolder = new TextCellHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_header_item_item, null));
         return titleHolder;
+    }
+
+    /**
+     * Position of the highlighted cell as last set; it may lie outside the list, in which case
+     * no cell is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Value of the highlighted cell, or null when the selected position holds no value.
+     */
+    public String getSelectedText() {
+        return selectedText;
     }
 
     public static class TextCellHolder extends RecycleViewAdapterBase.BaseViewHolder {
@@ -74,6 +96,22 @@
      */
     public void setSelectedIndex(int index) {
         selectedIndex=index;
+        selectedText=textAt(index);
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the first cell whose value equals text. A value that is not in the list, or
+     * null, clears the highlight. Returns whether a cell is highlighted afterwards.
+     */
+    public boolean setSelectedText(String text) {
+        int index = (text == null || items == null) ? -1 : items.indexOf(text);
+        setSelectedIndex(index);
+        return index >= 0;
+    }
+
+    private String textAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) return null;
+        return items.get(index);
+    }
 }
